When the offline playlists change while the backup screen is open, the refreshed list does not carry over the playlists the user has already ticked, and the title and backup button are not brought in line with it. Ticked playlists that still exist should stay ticked after a refresh, and the title, select-all label and backup action should match what remains selected, so nobody has to start over.

The playlistData observer turns every non-empty result into PlaylistObject rows and hands them straight to the adapter. The ticks live in each row's isChecked, and nothing copies them from the rows being replaced. Freshly converted rows most likely start unticked, so a refresh drops the selection. The observer also leaves vm.chooserType, the title and isEnableAction alone, so they can go on describing a selection that is gone.

The playlist key is the natural thing to match on, since the row objects are rebuilt each time. Before submitting, I collect the keys of the ticked rows in the adapter's currentList and tick the new rows with the same keys. This has to happen before submitList, because afterwards the old rows may no longer be there to read. Holding the ticked keys in the view model would also work, but every place that ticks or unticks a row would then have to maintain them, which is a lot for this need. With nothing ticked, as on the first load, the new step returns early and the list is submitted as it is today.

Take playlists A, B, C and D with A and B ticked, and a refresh that adds E. Today five converted rows are submitted and no tick is copied. With the change A and B are ticked, the chooser state is ITEM_CHOOSER and the title is built from 2. If all four are ticked when E arrives, E stays unticked and the state becomes a partial selection; ticking something the user has never seen would be wrong for a backup. If instead D is the only unticked row and it disappears, A, B and C make a full selection, so the state becomes ALL_CHOOSER and the label offers to unselect all. The favourite playlist is ignored when deciding whether everything is ticked, because an unticked favourite must not block the full state.

One ordering detail matters. Setting chooserType probably runs its observer at once, and at that moment the adapter still holds the old rows, so a count taken there could be out of date. I therefore set the label, title and action state afterwards from the new rows. If none of the ticked playlists survive, I only switch to ALL_NO_CHOOSER and rely on that state's existing handling to reset the header and disable the action, which is worth confirming. A null or empty result is still ignored, so deleting the last playlist behaves as before.

A test should pin down an added playlist under partial and full selection, removal of the only unticked one, removal of every ticked one, and an unticked favourite alongside a full selection. It is also worth checking that the adapter's diffing rebinds rows when their objects change, since the visible tick presumably follows the bound object's isChecked.

@@ -148,6 +148,37 @@
             }
         })
         fragmentBackupPlaylistBinding.rvPlaylist.adapter = adapter
+    }
+
+    /**
+     * Carries the ticks over to the rows of a refreshed list by playlist key, then brings the
+     * chooser state, title and action state in line with what is still ticked. Must run before the
+     * list is submitted, because the old ticks are read from the adapter's current rows.
+     */
+    private fun keepTicks(playlists: List<PlaylistObject>) {
+        val tickedKeys = adapter?.currentList?.filter { it.isChecked.get() == true }?.map { it.key }
+        if (tickedKeys.isNullOrEmpty()) return
+
+        val ticked = playlists.filter { it.key in tickedKeys }
+        if (ticked.isEmpty()) {
+            vm.chooserType.value = AppConstants.LocalChooserType.ALL_NO_CHOOSER.ordinal
+            return
+        }
+        ticked.forEach { it.isChecked.set(true) }
+
+        // An unticked favourite playlist does not prevent the full selection state.
+        val userPlaylistFVID: String? = AppPreferences.userPlaylistFVIDPref
+        val isAllTicked = playlists.all {
+            it.isChecked.get() == true || (!userPlaylistFVID.isNullOrEmpty() && userPlaylistFVID.contentEquals(it.key))
+        }
+        vm.chooserType.value =
+            if (isAllTicked) AppConstants.LocalChooserType.ALL_CHOOSER.ordinal else AppConstants.LocalChooserType.ITEM_CHOOSER.ordinal
+        // The chooserType observer still works on the old rows at this point, so the label, title
+        // and action state are set here from the new ones.
+        fragmentBackupPlaylistBinding.layoutSelectedHeader.btnSelectAll.text =
+            getString(if (isAllTicked) R.string.unselect_all else R.string.select_all)
+        vm.setTitle(resources.getString(R.string.cloud_selected_title, ticked.size.toString()))
+        enableButtons(true)
     }
 
     private fun enableButtons(isEnable: Boolean) {
@@ -198,9 +229,11 @@
         }
         vm.playlistData.observe(viewLifecycleOwner) {
             // Null or empty results leave the list and state layout untouched; otherwise rows are
-            // converted to PlaylistObject and the content state is shown.
+            // converted to PlaylistObject, keep their ticks, and the content state is shown.
             if (!it.isNullOrEmpty()) {
-                adapter?.submitList(it.asPlaylistObject())
+                val playlists = it.asPlaylistObject()
+                keepTicks(playlists)
+                adapter?.submitList(playlists)
                 fragmentBackupPlaylistBinding.stateLayout.content()
             }
         }
